When a received voice or image message cannot have its media downloaded, the chat never learns the message exists. If the chat manager is missing when the message arrives, or if every download attempt fails, nothing is pushed to JavaScript, and the message is lost from the conversation view.

Such messages should still be delivered as "receiveMessage", with a clear flag that the download failed, so the UI can show a placeholder or offer a retry. Successful media messages should carry the same flag set to false, so the JavaScript side can treat both cases the same way.

Today an incoming voice or image message takes a different path from text and files. dealReceiverVoiceMsg and dealReceiveImgMsg set a local URL on the body and put a SyncMsgEntry into syncMessage. They then call mChatManager.downloadMediaMessage only if mChatManager is not null. The only code that pushes such a message to JS is postDowloadMessageResult, and it runs only when onDownloadMessageComplete sees error code 200. Any path that never reaches a successful download therefore never reaches JS.

There are two such paths. The first is a null mChatManager at receive time. The voice method even says so in a comment: nothing is downloaded, the message never reaches JS, and its entry stays in syncMessage. The second is repeated failure. On a non-200 result, onDownloadMessageComplete removes the entry and passes it to retryDownload. Once isRetryLimit is true, retryDownload just returns. retryCount starts at 1, so the sequence is 1 to 2 with a download, 2 to 3 with a download, and then 3 >= 3 stops. After three failed downloads the message is silently dropped.

For a chat client this means a message visibly vanishes. The sender sees a delivered voice note, and the receiver's conversation has a gap with no hint. The fix is to deliver the message anyway, through the same "receiveMessage" event, with an extra "downloadFailed" field. The JSON builders already produce everything the UI needs for a placeholder: "[语音]" or "[图片]" as text, sender, session, remote url, and for images the thumbnail URL. The JS side can then show the bubble and mark it as not downloaded.

I add a field rather than reuse "state" or mark the message FAILED. "state" is the MessageStatus ordinal, and for send results it already means sending failed. Overloading it on received messages would be ambiguous, and it would also change a value JS may already compare against. A separate boolean is purely additive. Existing consumers that ignore unknown keys keep working.

Successful media deliveries should carry the same field set to false. Otherwise the JS side would have to treat a missing key as success, and that only works if nobody ever forgets the key. I add the flag in both branches of postDowloadMessageResult, just before callBackJS, inside the existing jsonObj != null checks. A small static helper does the put and catches the JSONException in the file's usual way: a Log.e, and the object is still sent. Text and file messages do not download anything, so they do not get the field. That matches the idea that the flag describes a media download.

For the failure delivery I write one private synchronized method, postDownloadFailedResult. It mirrors postDowloadMessageResult: VOICE goes through dealTransformVoiceMsg and IMAGE through dealTransformImgMsg, other types are ignored, the flag is set to true, and the result goes out as "receiveMessage". Unlike the success path, it does not recompute the voice duration with calculateVoiceTime. The local file was never written, so the duration the SDK put in the body is the best value available. The localPath in the JSON still names the intended file, and the flag tells JS not to trust it. It is synchronized like the success method. postReceiveMessage is synchronized on the same instance and calls into it on the receive path, and Java monitors are re-entrant, so this cannot deadlock.

In retryDownload, the limit branch now calls postDownloadFailedResult with syncMsgEntry.msg before returning. I use the entry's message, not the one the SDK handed to onDownloadMessageComplete, because the entry holds the object whose body got the local URL. I also handle a null mChatManager explicitly. At present that case increments the counter and puts the entry back without downloading anything, so no later callback will ever arrive and the entry is stuck. Now a null manager in retry delivers the message as failed and leaves the entry out of the map. The check comes before increase, so the counter only counts real attempts. When a manager exists, the order stays as it was: increase, download, then put the entry back.

At receive time, both media handlers get an else branch. It removes the just-inserted entry and calls postDownloadFailedResult(msg). I keep the put before the check rather than reorder the code. That way the happy path stays identical, and the else branch cleans up what it will not use. I rewrite the voice comment, because its claim that the message never reaches JS becomes false.

On the success side, onDownloadMessageComplete now also removes the message's entry from syncMessage before posting the result. The map is meant to track pending downloads. With failure now ending in a delivery and removal, leaving successful entries behind would make the map's contents meaningless, and it would slowly fill with finished messages. I guard the removal with a null check on message, because postDowloadMessageResult tolerates a null message and I do not want to add a crash ahead of it. I also reword the comment in the failure branch, which describes what retryDownload does with the entry.

One edge case I deliberately leave alone is a failure callback for a message that has no entry. That happens after destroy has cleared syncMessage, or for any message this helper never registered. retryDownload still returns early for a null entry, so nothing is pushed. Delivering messages after a teardown would be surprising, and without an entry there is no guarantee the local URL was ever prepared. This also means the existing test call onDownloadMessageComplete(lost, msg) probably behaves exactly as before. That test most likely uses a message that was never received through postReceiveMessage, so it never hits the new JS callback. Still, the test's setup should be checked.

Two examples with concrete values. Suppose a voice message arrives while mChatManager is set, and all downloads fail. Today there are three downloads and then silence, and the entry was removed by the last failure. With the change, the third failure finds retryCount at 3. isRetryLimit is true, so JS receives "receiveMessage" with text "[语音]", the SDK's voiceDur, and downloadFailed true. Now suppose an image arrives while ECKitDevice has no chat manager. Today the entry sits in syncMessage forever and JS hears nothing. With the change, the entry is removed and JS immediately receives the image JSON with "[图片]", the remote and thumbnail URLs, and downloadFailed true.

The header comment and the syncMessage Javadoc both describe the download lifecycle, so I update them. The header gains a sentence saying these messages are still pushed with the failure flag. The Javadoc explains that an entry lives only while a download is pending, that success removes it, and that exhausted retries push the message flagged. The worked example above the limit check in retryDownload also gets its ending changed: reaching 3 now hands the message to JS instead of just ending.

A test should pin down a few things. A registered image whose three downloads all fail yields exactly one "receiveMessage" with downloadFailed true, after the third failure and not before. A successful download carries downloadFailed false and leaves no entry in syncMessage. A null manager at receive time delivers immediately and leaves the map empty. A failure for an unregistered message still produces no callback.

@@ -5,7 +5,9 @@
  * message to the SDK with a per-call ChatManagerListener that converts the result and answers that
  * call's callback context. Incoming text and file messages are converted and pushed to JS as
  * "receiveMessage"; voice and image messages first get a local path, an entry in syncMessage and a
- * download, whose callback pushes them or retries. Recording needs startVoiceRecording before
+ * download, whose callback pushes them or retries; when no download can be made or the retries
+ * run out, they are still pushed, with downloadFailed set to true. Recording needs
+ * startVoiceRecording before
  * stopVoiceRecording, because stop reads the message that start stored.
  */
 package com.quavalia.mobileoffice.plugin.imManager;
@@ -56,9 +58,11 @@
      */
     private static ECMessage mPreMessage;
     /**
-     * Maps a message id to its download entry for image and voice messages. A failed download
-     * removes the entry and retryDownload may put it back. Static, so destroy clears it for every
-     * user of the class.
+     * Maps a message id to its download entry for image and voice messages while the download is
+     * pending. A successful download removes the entry. A failed one removes it, and retryDownload
+     * either puts it back for another attempt or, once no attempt is left, pushes the message to JS
+     * with downloadFailed set. Static, so destroy clears it for every user of the class, and a
+     * failure arriving after that is dropped.
      */
     private static HashMap<String, SyncMsgEntry> syncMessage = new HashMap<String, SyncMsgEntry>();
     /**
@@ -313,9 +317,12 @@
         }
 
         if (mChatManager != null) {
-            // Without a chat manager nothing is downloaded and the message never reaches JS, while
-            // its entry stays in syncMessage.
             mChatManager.downloadMediaMessage(msg, this);
+        } else {
+            // Without a chat manager nothing can be downloaded, so the entry is dropped and the
+            // message still reaches JS, flagged as a failed download.
+            syncMessage.remove(msg.getMsgId());
+            postDownloadFailedResult(msg);
         }
     }
 
@@ -359,6 +366,9 @@
         }
         if (mChatManager != null) {
             mChatManager.downloadMediaMessage(msg, this);
+        } else {
+            syncMessage.remove(msg.getMsgId());
+            postDownloadFailedResult(msg);
         }
     }
 
@@ -694,10 +704,15 @@
         // earlier.
         if (error.errorCode == 200) {
             Log.i(TAG, "附加消息下载成功回调");
+            // The download is done, so its entry is no longer needed for a retry.
+            if (message != null) {
+                syncMessage.remove(message.getMsgId());
+            }
             postDowloadMessageResult(message);
         } else {
             // The entry is removed first; retryDownload puts it back only when another attempt is
-            // made, and returns if no entry exists.
+            // made, pushes the message flagged as failed when none is left, and returns if no entry
+            // exists.
             SyncMsgEntry entry = syncMessage.remove(message.getMsgId());
             retryDownload(entry);
         }
@@ -724,12 +739,14 @@
             voice.setDuration(IMKitUtils.calculateVoiceTime(voice.getLocalUrl()));
             JSONObject jsonObj = dealTransformVoiceMsg(message);
             if (jsonObj != null) {
+                putDownloadFailed(jsonObj, false);
                 Log.i(TAG, "语音消息下载成功");
                 IMKitUtils.callBackJS(jsonObj, "receiveMessage");
             }
         } else if (message.getType() == ECMessage.Type.IMAGE) {
             JSONObject jsonObj = dealTransformImgMsg(message);
             if (jsonObj != null) {
+                putDownloadFailed(jsonObj, false);
                 Log.i(TAG, "图片消息下载成功");
                 IMKitUtils.callBackJS(jsonObj, "receiveMessage");
             }
@@ -746,19 +763,63 @@
             return;
         }
         // Example: an entry starts at 1. On the first failure 1 < 3, it becomes 2 and downloads
-        // again; on the second it becomes 3 and downloads again; on the third, 3 >= 3 ends here.
-        // That makes at most three downloads in all.
+        // again; on the second it becomes 3 and downloads again; on the third, 3 >= 3 ends the
+        // retries and the message goes to JS flagged as a failed download. That makes at most three
+        // downloads in all.
         if (syncMsgEntry.isRetryLimit()) {
+            postDownloadFailedResult(syncMsgEntry.msg);
             return;
         }
+        if (mChatManager == null) {
+            // No manager to retry with: the entry stays out of the map and the message is
+            // delivered as failed instead of waiting for a download that never starts.
+            postDownloadFailedResult(syncMsgEntry.msg);
+            return;
+        }
         syncMsgEntry.increase();
-        if (mChatManager != null) {
-            // A retry downloads the media again, as the first attempt does. The result comes back to
-            // onDownloadMessageComplete on this same listener.
-            mChatManager.downloadMediaMessage(syncMsgEntry.msg, this);
-        }
+        // A retry downloads the media again, as the first attempt does. The result comes back to
+        // onDownloadMessageComplete on this same listener.
+        mChatManager.downloadMediaMessage(syncMsgEntry.msg, this);
         // The entry goes back into the map so the next failure can find it and count on from here.
         syncMessage.put(syncMsgEntry.msg.getMsgId(), syncMsgEntry);
+    }
+
+    /**
+     * 附件下载最终失败时，仍将消息回传给JS，并标记downloadFailed
+     *
+     * @param message
+     */
+    private synchronized void postDownloadFailedResult(ECMessage message) {
+        if (message == null) {
+            return;
+        }
+        // The voice duration is not recomputed, since no local file was written; the body keeps
+        // what the SDK delivered.
+        JSONObject jsonObj = null;
+        if (message.getType() == ECMessage.Type.VOICE) {
+            jsonObj = dealTransformVoiceMsg(message);
+        } else if (message.getType() == ECMessage.Type.IMAGE) {
+            jsonObj = dealTransformImgMsg(message);
+        }
+        if (jsonObj != null) {
+            putDownloadFailed(jsonObj, true);
+            Log.i(TAG, "附件下载失败，仍回传消息");
+            IMKitUtils.callBackJS(jsonObj, "receiveMessage");
+        }
+    }
+
+    /**
+     * 标记附件消息的下载结果
+     *
+     * @param jsonObj
+     * @param failed
+     */
+    private static void putDownloadFailed(JSONObject jsonObj, boolean failed) {
+        try {
+            jsonObj.put("downloadFailed", failed);
+        } catch (JSONException e) {
+            Log.e(TAG, "附件下载状态标记失败, e=" + e.getMessage());
+        }
     }
 
     /**
